The badge span can only ever say "审核中" in red. An item whose review has finished, say one that was approved or turned down, cannot show its result in the same spot and style, because both the wording and the colour are fixed. Callers should be able to choose the badge's label and text colour when they create the span, and to change both later, including on a badge that is already on screen. The space reserved in the line must fit whichever label is in use. Code that creates the span as it does today must keep getting the red "审核中" badge.

The span does two jobs that have to agree with each other. `getSize` reserves a slot in the line, and `draw` places a real TextView over that slot. Both know the same word, but each holds its own copy: `getSize` measures the literal " 审核中 " with a space on each side, while `draw` passes "审核中" to `setText`. The red is a third fixed value, handed to `setTextColor` as `0xffff0000`. Nothing the constructor accepts reaches any of the three.

So the span describes one state of a process that naturally has several. A review ends in some result, and a screen that wants to show that result in the same place has no way to ask for it here. The mechanism itself, a measured slot with a centred 14sp view laid over it, does not depend on the word at all. Only the literals tie it to one state, which makes this a matter of turning them into state the span carries.

I keep the label and the colour as two fields and let every use read from them. The important part is that the measured string is built from the same field as the displayed one. If I only made the `setText` call configurable, a five-character label would be squeezed into a slot measured for three characters, and the text after it would start too early. Building the measured string as a space, the label and a space keeps the present side spacing for any label.

Existing callers use the constructor with a context, a container and a top inset. That signature stays and passes on the default label and the default red, so the span it builds measures the same string and shows the same word in the same colour. A second constructor takes the two extra values after the existing three. The defaults sit in named constants, so the word and the colour are each written once in code.

Construction alone is not enough, though. The header comment says that later draws only move or resize the view when its bounds have changed. A new value stored in a field would therefore never reach a badge that has already been placed. A caller could build a new span instead, but the old span's TextView is a child of the container, and a second span would add a second child on top of it. That is why I want a `setStatus` method on the span, so that the one view can be reused.

`setStatus` stores both values and, if a TextView has been created, pushes them into it straight away. The alternative is to compare text and colour during each draw and update the view there. I prefer the direct route: a colour change then shows without waiting for the host text to redraw, and no text comparison runs on every draw. A small private helper sets colour and text, and `draw` calls the same helper when it builds a view, so the two paths cannot drift apart. If no view exists yet, the stored values are simply used on the first draw.

Width is the one thing `setStatus` cannot settle on its own. The slot is measured in `getSize`, which the host's text layout calls, and the span holds no reference to that host. After a change to a label of another width, the caller has to set the host's text again so that it is measured anew. I state this in the method's comment instead of adding a reference to the host view, which would tie the span to one kind of host and add a constructor argument for a rare need.

Take a line paint where each Chinese character measures 48 px and a space 12 px. Today `getSize` returns 3 × 48 + 2 × 12 = 168, whatever the caller would like to show. With the new lines the old constructor still gives 168 and a red "审核中". A span created with "已通过审核" and `0xff00aa00` returns 5 × 48 + 2 × 12 = 264, and its view shows those five characters in green.

For a change after the first draw, take the same default span and call `setStatus("未通过", 0xff888888)`. The view turns grey and shows the new word at once. The slot is still right, because three characters again measure 168. If the call passes "已通过审核" instead, the view keeps its 168 px width until the host text is set again, after which the measured width is 264. That short gap is the case the comment warns about, and a caller doing both steps in one pass on the main thread should not see it.

Some things I leave alone on purpose. The slot follows the line paint's text size while the badge is always 14sp, so a line in much smaller text gives a slot narrower than the word. That is already so with three characters and about the same in proportion for longer labels, and changing it would shift the layout for present callers. The background also stays `background_skill_check` for every status. I have still to check that this drawable looks right behind text that is not red. `setStatus` touches a view, so it belongs on the main thread.

A test should pin down four things. The three-argument constructor must return the measured width of " 审核中 " and produce a view with that word in `0xffff0000`. The longer constructor must return the measured width of its own label with the two spaces, and show that label in the given colour. `setStatus` before any draw must affect the first view created. `setStatus` after a draw must change the existing view's text and colour while the container's child count stays at one.

@@ -1,7 +1,9 @@
 /*
- * Reserves horizontal space in text for a "审核中" badge and places a real TextView over that spot in
- * a FrameLayout container, rather than painting on the canvas. getSize measures the width with the
- * line's paint and stores it for draw to use. The first draw adds a red, centred 14sp TextView at
+ * Reserves horizontal space in text for a status badge and places a real TextView over that spot in
+ * a FrameLayout container, rather than painting on the canvas. The badge reads "审核中" in red unless
+ * the caller gives another label and colour, and setStatus can change both later. getSize measures
+ * the label's width with the line's paint and stores it for draw to use. The first draw adds a
+ * centred 14sp TextView at
  * the span's position, and later draws only move or resize it when its bounds have changed.
  */
 package com.selderia.colortry.view;
@@ -21,10 +23,14 @@
 import org.xutils.common.util.DensityUtil;
 
 /***
- * 审核中的标签
+ * 审核状态的标签，默认为红色的“审核中”，文字和颜色可由调用方指定
  *
  */
 public class ReviewingBadgeSpan extends ReplacementSpan {
+
+    private static final String DEFAULT_LABEL = "审核中";
+
+    private static final int DEFAULT_TEXT_COLOR = 0xffff0000;
 
     private Context context;
 
@@ -38,7 +44,26 @@
 
     private TextView badge;
 
+    private String label;
+
+    private int textColor;
+
+    /**
+     * Creates the default badge, a red "审核中".
+     */
     public ReviewingBadgeSpan(Context context, FrameLayout container, int topInset) {
+        this(context, container, topInset, DEFAULT_LABEL, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a badge with its own wording and colour.
+     *
+     * @param label     the word shown in the badge, without surrounding spaces
+     * @param textColor the label's colour as an ARGB value, not a resource id
+     */
+    public ReviewingBadgeSpan(Context context, FrameLayout container, int topInset, String label, int textColor) {
+        this.label = label;
+        this.textColor = textColor;
         this.context = context;
         this.container = container;
         this.topInset = topInset;
@@ -49,7 +74,7 @@
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // The spaces on each side widen the reserved slot beyond the word itself. The width
         // follows the line paint's text size, not the badge's 14sp.
-        String str = " 审核中 ";
+        String str = " " + label + " ";
         badgeWidth = (int)paint.measureText(str);
         return badgeWidth;
     }
@@ -76,16 +101,35 @@
         badge.setBackgroundResource(R.drawable.background_skill_check);
         badge.setGravity(Gravity.CENTER);
 
-        badge.setTextColor(0xffff0000);
-
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        badge.setText("审核中");
+        applyStatus();
 
         // The badge covers the full line height, from top to bottom, starting at the span's x.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(badgeWidth, bottom - top);
         lp.topMargin = top;
         lp.leftMargin = (int)x;
         container.addView(badge, lp);
+    }
+
+    /**
+     * Changes the label and its colour. A badge that already exists is updated at once, so this must
+     * be called on the main thread. The reserved width only follows when the host text is measured
+     * again, so set the host's text again after switching to a label of another width.
+     *
+     * @param label     the word shown in the badge, without surrounding spaces
+     * @param textColor the label's colour as an ARGB value, not a resource id
+     */
+    public void setStatus(String label, int textColor) {
+        this.label = label;
+        this.textColor = textColor;
+        if (badge != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        badge.setTextColor(textColor);
+        badge.setText(label);
     }
 
     /**
